Writes made while a connect is still in progress fail straight away with the cannot-write error, so a caller who starts a connect and then sends has to keep its own backlog. Such writes should wait for the connect instead. When it succeeds, they should go out in the order they were made, after the connect's own future has completed. When it fails, each should fail with the same reason as the connect. The number waiting must be limited to 256, with any excess failing at once as today. Writes with no connect pending must behave as they do now.

The check at the top of WriteTask.write is where the need comes from. It asks one question, whether the socket is active, and when the answer is no it fails the future with Utils.cannotWriteException(channel) and returns. That treats two different situations alike: a channel with no connection on the way, and a channel whose connection is being set up at that moment. In the first case failing at once is right. In the second it is only early, because the answer the write needs is about to arrive.

The pipeline already knows the difference. The connectFuture field is documented as non-null only while a non-blocking connect is pending, so nothing new has to be tracked to recognise the second case. What is missing is somewhere to keep the writes and a point at which they are settled. Callers reach this code through the channel, whose own write method simply returns what pipeline.writeAndFlush(message) gives back, so they would benefit without any change on their side.

Take a caller that starts a connect and sends A and then B while it is pending. Under the present lines both tasks find the socket inactive, and both futures fail with the cannot-write exception, even if the connection comes up a moment later. Under the new lines both find connectFuture set and the queue short, so they are held and their futures stay open. When the connect succeeds, its future completes first, then A runs, then B, each going to the outbound handler as an ordinary write would.

Now take the same two writes with a connect that fails with a ConnectException. Today A and B have already failed with the cannot-write exception, which says nothing about why. Afterwards the connect's future fails first, then A and B fail with that same ConnectException. This is a change callers can notice: the failure comes later and the exception can be a different one. I think it is the more useful answer, since the connect's cause is the actual reason the message never left.

The natural place to settle the held writes is fulfillConnectFuture. It takes the pending future, clears the field and completes the future one way or the other, and its comment says that finishConnect, the timeout and channel inactivity all end up there. Settling the writes in the same method means each of those outcomes covers them without its own handling. Doing it separately in every caller would invite one of them to forget, and a forgotten write is a future that never completes.

Order inside that method needs thought. I complete the connect's future before touching the held writes, because a listener on it probably sends whatever must go first on a fresh connection, such as a handshake. The held writes keep their order among themselves. The cost is that a message sent from such a listener can go ahead of one held earlier, and I accept that, because the reverse would put ordinary messages in front of the handshake.

Listeners can also call back into the pipeline while the future is completing. For that reason I take the queue together with the future and put an empty one in its place before anything is completed. If a listener begins another connect and new writes are held for it, they land in the new queue and cannot be failed by the old cause. The settling sits in a finally block, so a listener that throws cannot leave the held writes hanging.

On success I run the held tasks in place and do not post them to the event loop again. Posting looks tidier, but it breaks order: if A is held and B is already waiting in the loop when the connect completes, a re-posted A lands behind B. Running in place means an exception from one write would stop the loop over the rest, so each is caught and passed to head.exceptionCaught, and the next one continues. The same guard covers a write's listener that throws while the writes are being failed.

A held write goes through the normal run path again, including the active check. If a listener closes the channel as soon as the connect succeeds, the held writes find the socket inactive, and with connectFuture now null they fail with the cannot-write exception as any late write does. The outbound handler is also looked up at that later moment, so the write sees the chain as it stands when it is sent.

There is a small trap in WriteTask.run: its finally block clears ctx, msg and future once write returns. Queueing the running task itself would therefore store an empty shell. I put a fresh WriteTask with the same three values in the queue and leave run alone. The existing clearing keeps its purpose, and the held copy is dropped from the queue as it is settled.

Holding messages needs a bound. A connect can stay pending for as long as its timeout allows, and a busy sender could pile up messages in the meantime. A count of 256 is generous for a client waiting on one connection and still small enough to reason about. With 256 writes waiting, the next one fails immediately with the same exception as today. I prefer refusing the newest to dropping the oldest, because the sender is told at once and the accepted writes keep their sequence.

The finally block in finishConnect also sets connectFuture to null. By then the connect has probably been resolved already, so the assignment is redundant at best. With writes tied to that field it becomes a hazard, since clearing it there would orphan anything held for a connect begun in between. I want a single place that clears it, the one that settles the writes too, so this assignment goes. The timeout handling just above it stays.

No locking is needed. writeAndFlush hands its task to Utils.executeIn with the event loop, so the queue is touched on the same thread as connectFuture. One limit remains: a write that runs before the connect has actually become pending still fails as it does now. That can probably happen when code already on the event loop calls connect and writes in the same breath, because its write may run first. Covering it would need state shared across threads, which I leave out.

A test should pin down several things with a socket whose state it controls. Two writes during a pending connect stay incomplete, then reach the outbound handler in order after the connect's future succeeds. The same two fail with the connect's exact cause when it fails. The write after 256 held ones fails at once while the others are unaffected. A throwing handler does not stop the next held write. Finally, a write on an inactive channel with no connect pending still gets the cannot-write exception immediately.

@@ -5,7 +5,8 @@
  * the first inbound handler. A connect is posted to the event loop, where the channel is
  * initialised and handlers are added. Either the connect completes at once, or the pending future
  * and a timeout task wait until finishConnect, the timeout or fireChannelInactive resolves it,
- * whichever comes first.
+ * whichever comes first. Writes made while the connect is pending are held. Once it succeeds they
+ * go out in the order they were made, and if it fails they fail with the same cause.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -23,6 +24,8 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChannelPipeline {
 
@@ -36,6 +39,15 @@
      */
     private ChannelFuture connectFuture;
     private DelayTask connectTimeoutTask;
+    /**
+     * The most writes that may wait for one connect. Any further write fails at once.
+     */
+    private static final int MAX_PENDING_WRITES = 256;
+    /**
+     * Writes waiting for the pending connect, oldest first. Like connectFuture, it is only touched
+     * on the event loop, and it is empty whenever connectFuture is null.
+     */
+    private Queue<WriteTask> pendingWrites = new ArrayDeque<WriteTask>();
 
     public ChannelPipeline(Channel channel, NioEventLoop eventLoop) {
         this.channel = channel;
@@ -120,15 +132,46 @@
 
     private void fulfillConnectFuture(Throwable cause) {
         ChannelFuture future = connectFuture;
-        // connectFuture is cleared before completing. Whichever of finishConnect, the timeout or
-        // channel inactivity comes first resolves the future, and later calls find null and do
-        // nothing.
+        // Whichever of finishConnect, the timeout or channel inactivity comes first resolves the
+        // future, and later calls find null and do nothing.
+        if (future == null) {
+            return;
+        }
+        // Both fields are reset before completing. A listener that starts another connect then
+        // gets its own queue, and this cause cannot reach the writes held for that connect.
+        Queue<WriteTask> writes = pendingWrites;
         connectFuture = null;
-        if (future != null) {
+        pendingWrites = new ArrayDeque<WriteTask>();
+        try {
+            // The connect's own listeners go first, so what they send on the fresh connection
+            // precedes the held writes.
             if (cause != null) {
                 future.setFailure(cause);
             } else {
                 future.setSuccess(null);
+            }
+        } finally {
+            settlePendingWrites(writes, cause);
+        }
+    }
+
+    /**
+     * Ends the writes held for a connect. A null cause sends them, any other cause fails them all.
+     */
+    private void settlePendingWrites(Queue<WriteTask> writes, Throwable cause) {
+        WriteTask task;
+        while ((task = writes.poll()) != null) {
+            try {
+                if (cause != null) {
+                    task.fail(cause);
+                } else {
+                    // Run in place, not posted again, since a later write already waiting in the
+                    // event loop would otherwise overtake this one.
+                    task.run();
+                }
+            } catch (Exception e) {
+                // Reported to the handlers, so that one bad write does not strand those behind it.
+                head.exceptionCaught(e);
             }
         }
     }
@@ -232,7 +275,6 @@
                 connectTimeoutTask.cancel();
                 connectTimeoutTask = null;
             }
-            connectFuture = null;
         }
     }
 
@@ -277,7 +319,8 @@
 
     public ChannelFuture writeAndFlush(final Object message) {
         // Each write gets its own future. The outbound handler completes it, or it is failed here
-        // when the socket is inactive.
+        // when the socket is inactive. While a connect is pending the write is held, and its
+        // future stays open until the connect is resolved.
         ChannelFuture future = new ChannelFuture(channel);
         WriteTask task = new WriteTask(tail, message, future);
         Utils.executeIn(eventLoop, task);
@@ -313,9 +356,23 @@
             }
         }
 
+        /**
+         * Ends a held write that is never sent, because the connect it waited for failed.
+         */
+        void fail(Throwable cause) {
+            future.setFailure(cause);
+        }
+
         protected void write(ChannelHandlerContext ctx, Object msg, ChannelFuture future) {
-            // An inactive socket fails the future at once, before any handler sees the message.
             if (!channel.socket().isActive()) {
+                // A pending connect settles the write later. A fresh task is held, since run drops
+                // the references of this one as soon as write returns.
+                if (connectFuture != null && pendingWrites.size() < MAX_PENDING_WRITES) {
+                    pendingWrites.add(new WriteTask(ctx, msg, future));
+                    return;
+                }
+                // With no connect to wait for, or too many writes waiting already, the future
+                // fails at once, before any handler sees the message.
                 future.setFailure(Utils.cannotWriteException(channel));
                 return;
             }
